The voice enrolment tests follow only one flow all the way to a verified result. After a rejected voice they check that the screen reopens with the key, but never that the reopened screen starts over and can finish an enrolment. After a rotation they check only that one more recording is accepted. The result is checked only for phrase row 1, so a screen that always returned that phrase would still pass. These paths should be followed through to the returned phrase, profile id and enrolment count the server saw, so that retries and rotations cannot quietly end in a broken profile.

Today the only test that reaches a verified result is the first one. It opens the screen through `open`, picks phrase row 1, tells the stand-in server which phrase the recordings say, records three tones at 180 Hz, waits for the screen to finish and then checks the result intent. The intent must carry `RESULT_OK`, `isVoiceEnrolled`, the chosen phrase and a profile id. At that profile's enroll path the server must have received three requests, the first of them carrying the subscription header. The rest of the test checks for a single `verify` request and the log of the OkHttp client.

The other flows stop early. The rejection test records 180, 180 and 420 Hz, waits for a started activity and checks that it is another `VoiceDetectionActivity` with the `apiKey` extra, and that the old screen is finishing. Nothing shows that the reopened screen starts with a fresh remaining count of 3 or that an enrolment on it can succeed. The rotation test recreates the controller during a recording, checks that the count reads 3 and that no "dialog" fragment is left, then makes one more recording. It never shows that the whole enrolment still ends in a proper result, or that the recording cut off by the rotation was left out of the profile.

The phrase side has a similar gap. Every check on `enrolledVoicePhrase` uses row 1. If the screen ignored the click and always took its second phrase, every test would still pass.

So the work is to follow three more flows to a verified result: a retry after a rejection, an enrolment that survives a rotation, and an enrolment on a different phrase row. All of them need the same two steps the first test already does inline. One step picks a phrase row and tells the server about it. The other waits for the screen to finish and checks the result intent plus the server-side enrolments. Copying those lines three more times would be hard to read, so I turn them into two instance helpers. `sayPhrase(screen, row)` returns the picked phrase. `assertEnrolled(screen, phrase)` returns the profile id. They have to be instance methods rather than static ones like `open` and `enrol`, because both use the `server` field.

In the first test I replace only the phrase-picking lines with `sayPhrase(screen, 1)`. The log handler is removed right after the finishing wait, and that order matters. So that test keeps its own finishing wait and its own result assertions exactly as they are, log checks and the single `verify` request included. I do not move the `verify` count into `assertEnrolled`. A retry after a rejection probably sends a verify for the rejected attempt and another for the successful one, so a fixed count of 1 would not hold there.

`assertEnrolled` checks everything the first test checks about the result, and it is a little stricter about the header. The first test checks the header on the first enrolment only, while the helper checks it on every enrolment it receives. Because it asserts exactly three enrolments at the returned profile's path, it also says something about how profiles are kept apart. If a retry reused the rejected profile, that path would hold six recordings, and the count check would fail. I cannot read the rejected profile's id, since that screen ends with a started activity rather than a result. Counting at the new id is the nearest check available.

The retry test starts like the rejection test, but it then builds the reopened screen from the exact intent the rejected screen started. No fresh intent is made through the SDK, so the retry uses whatever extras a real user would carry over, `apiKey` included. To do that I split `open` in two. The old `open()` still calls `VoiceEnrollingSdk.callVoiceEnrollingSdk`, takes the started intent and hands it to a new `open(Intent)`. That overload builds and sets up the controller and waits for the screen to be ready. Waiting for a remaining count of 3 on the reopened screen is itself a check that the retry starts over rather than carrying on from the rejected count. After that it picks row 1, records three 180 Hz tones and calls `assertEnrolled`. Take the rejected run as an example. Under the present lines the test ends once the intent is seen. Under the new lines the same intent leads to a second screen that counts 2, 1, 0 and finishes `RESULT_OK` with row 1's phrase and three enrolments at its profile.

The rotation flow needs the same readiness wait after `controller.recreate()`. The old `open` waited inline for more than one phrase row and a count of "3". I move that wait into a static `awaitReady(screen)` that both `open(Intent)` and the new rotation test call. The phrase-row half matters for rotation. The existing rotation test only waits for the count, because it never picks a phrase. The new one calls `sayPhrase(screen, 1)` on the recreated screen, and `getChildAt(1)` would return null if the recycler were not filled yet. The comment that explained the old wait pointed at the first test's `getChildAt(1)`. That is no longer true, so the comment now refers to `sayPhrase`.

Here is an example for rotation. Today one tone is spoken, the activity is recreated, the count reads "3" and one more tone makes it read "2". Under the new test the same start is followed by three tones, so the count goes 2, 1 and then the screen finishes. `assertEnrolled` then needs exactly three enrolments at the result's profile. That pins down that the cut-off recording was never uploaded to that profile. The existing test's check that the count is still 3 after recreation already suggests this, since the count comes from the server.

The phrase-row test picks row 0 instead of row 1. It first reads row 1's text and asserts that the two rows differ, otherwise the test would prove nothing. It then records three tones and expects `enrolledVoicePhrase` to equal row 0's text. A screen that ignored the click and kept a fixed row would fail here, even though the first test would still pass.

I leave the existing rejection and rotation tests as they are. The retry and full-rotation tests repeat their early steps, but the short ones still isolate their own points: the key on the restart intent, and no lingering dialog. No existing assertion is removed or loosened. The first test's single header check becomes a check on all three enrolments only in the new tests, through the helper. The first test itself keeps its own line.

The licence test and the preference set in `setUp` stay untouched. Nothing in these changes alters what the SDK is asked to do or which keys it is given. Every new test uses `"voice-key"` through `open()`, which is the same value the existing tests assert against.

No new imports are needed. `Intent`, `RecyclerView`, `TextView`, `ShadowActivity`, `List`, `StandInServer`, `SpeakerApi` and the static asserts are all imported and used already. The new code calls only what the file already calls in the same way: `runLooperUntil`, `speaking(...).speak`, `getNextStartedActivity`, `peekNextStartedActivity`, `server.received`, `header` and `server.speaker.setSpokenPhrase`.

@@ -89,14 +89,8 @@
         StreamHandler okHttpLog = new StreamHandler(log, new SimpleFormatter());
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(okHttpLog);
         VoiceDetectionActivity screen = open().get();
-        RecyclerView phrases = screen.findViewById(R.id.phrase_recycler_view);
         // Row 1 is picked, which is why open waits for more than one phrase row.
-        TextView row = phrases.getChildAt(1).findViewById(R.id.txt_voice_phrase);
-        String phrase = row.getText().toString();
-        row.performClick();
-        // Tells the server which phrase the recordings say, matching the row the click just
-        // selected.
-        server.speaker.setSpokenPhrase(phrase);
+        String phrase = sayPhrase(screen, 1);
 
         // Three tones at one pitch, one for each of the 3 remaining enrolments that open waited
         // for.
@@ -129,6 +123,21 @@
     }
 
     @Test
+    public void theResultCarriesThePhraseOfThePickedRow() {
+        VoiceDetectionActivity screen = open().get();
+        RecyclerView phrases = screen.findViewById(R.id.phrase_recycler_view);
+        TextView other = phrases.getChildAt(1).findViewById(R.id.txt_voice_phrase);
+        String otherPhrase = other.getText().toString();
+        // Row 0 instead of row 1, so a screen that always kept the same row would be caught.
+        String phrase = sayPhrase(screen, 0);
+        // The two rows must differ, or this test could not tell them apart.
+        assertFalse(phrase.equals(otherPhrase));
+
+        enrol(screen, 180, 180, 180);
+        assertEnrolled(screen, phrase);
+    }
+
+    @Test
     public void aRejectedVoiceReopensTheScreenWithTheKeyAndClosesThisOne() {
         VoiceDetectionActivity screen = open().get();
         // The third tone's pitch differs from the first two; this run is expected to end in a
@@ -142,6 +151,25 @@
         // The reopened screen must carry the same apiKey extra so the retry uses the original key.
         assertEquals("voice-key", again.getStringExtra("apiKey"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterARejectedVoiceEnrolsAFreshProfileWithTheSameKey() {
+        VoiceDetectionActivity rejected = open().get();
+        enrol(rejected, 180, 180, 420);
+        ToneMicrophone.runLooperUntil(() -> shadowOf(rejected).peekNextStartedActivity() != null);
+        Intent again = shadowOf(rejected).getNextStartedActivity();
+
+        // The reopened screen is built from the very intent the rejected one started, so the
+        // retry runs with whatever extras a real user would carry over. open waits for a
+        // remaining count of 3, which shows the retry starts over rather than going on from the
+        // rejected count.
+        VoiceDetectionActivity retry = open(again).get();
+        String phrase = sayPhrase(retry, 1);
+        enrol(retry, 180, 180, 180);
+        // assertEnrolled expects exactly three enrolments at the returned profile, so a retry
+        // that reused the rejected profile, with its three earlier recordings, would fail here.
+        assertEnrolled(retry, phrase);
     }
 
     @Test
@@ -161,6 +189,23 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
         // One more recording shows that enrolment still proceeds on the recreated screen.
         enrol(screen, 180);
+    }
+
+    @Test
+    public void aRotationWhileRecordingStillEndsInTheVerifiedVoice() {
+        ActivityController<VoiceDetectionActivity> controller = open();
+        // The same interrupted recording as in the rotation test above.
+        ToneMicrophone.speaking(180).speak(() -> controller.get().findViewById(R.id.btn_voice_enroll).performClick());
+        controller.recreate();
+        VoiceDetectionActivity screen = controller.get();
+        // The recreated screen must load its phrases again before a row can be picked.
+        awaitReady(screen);
+
+        String phrase = sayPhrase(screen, 1);
+        enrol(screen, 180, 180, 180);
+        // The recording cut short by the rotation must not count, so the finished profile holds
+        // exactly the three recordings made after it.
+        assertEnrolled(screen, phrase);
     }
 
     @Test
@@ -214,13 +259,23 @@
         // The started intent is reused as is, so the apiKey extra reaches the screen just as it
         // would from a real caller.
         Intent started = shadowOf(host).getNextStartedActivity();
+        return open(started);
+    }
+
+    /** Opens the enrolment screen from the intent it was started with and waits until it is ready. */
+    private static ActivityController<VoiceDetectionActivity> open(Intent started) {
         ActivityController<VoiceDetectionActivity> controller = Robolectric.buildActivity(VoiceDetectionActivity.class, started).setup();
-        RecyclerView phrases = controller.get().findViewById(R.id.phrase_recycler_view);
-        TextView remaining = controller.get().findViewById(R.id.txt_remaining_enroll_count);
-        // Both conditions are needed: row 1 must exist for getChildAt(1) in the first test, and
-        // the count must already read 3 before enrol compares against it.
+        awaitReady(controller.get());
+        return controller;
+    }
+
+    /** Waits until the screen shows more than one phrase row and a remaining count of 3. */
+    private static void awaitReady(VoiceDetectionActivity screen) {
+        RecyclerView phrases = screen.findViewById(R.id.phrase_recycler_view);
+        TextView remaining = screen.findViewById(R.id.txt_remaining_enroll_count);
+        // Both conditions are needed: row 1 must exist for sayPhrase(screen, 1), and the count
+        // must already read 3 before enrol compares against it.
         ToneMicrophone.runLooperUntil(() -> phrases.getChildCount() > 1 && "3".contentEquals(remaining.getText()));
-        return controller;
     }
 
     /** Records one enrolment per tone, each waiting for the server's count or the screen's end. */
@@ -235,4 +290,38 @@
             ToneMicrophone.runLooperUntil(() -> expected.contentEquals(remaining.getText()) || screen.isFinishing());
         }
     }
+
+    /** Picks the phrase in the given row and returns it, telling the server the recordings say it. */
+    private String sayPhrase(VoiceDetectionActivity screen, int row) {
+        RecyclerView phrases = screen.findViewById(R.id.phrase_recycler_view);
+        TextView text = phrases.getChildAt(row).findViewById(R.id.txt_voice_phrase);
+        String phrase = text.getText().toString();
+        text.performClick();
+        // Tells the server which phrase the recordings say, matching the row the click just
+        // selected.
+        server.speaker.setSpokenPhrase(phrase);
+        return phrase;
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it returned the enrolled voice for the
+     * given phrase, backed by exactly three enrolments that all carry the SDK's key. Returns the
+     * enrolled profile id.
+     */
+    private String assertEnrolled(VoiceDetectionActivity screen, String phrase) {
+        ToneMicrophone.runLooperUntil(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result.getBooleanExtra("isVoiceEnrolled", false));
+        assertEquals(phrase, result.getStringExtra("enrolledVoicePhrase"));
+        String profileId = result.getStringExtra("enrolledVoiceId");
+        List<StandInServer.Received> enrolments =
+                server.received(SpeakerApi.HOST, SpeakerApi.BASE_PATH + "verificationProfiles/" + profileId + "/enroll");
+        assertEquals(3, enrolments.size());
+        for (StandInServer.Received enrolment : enrolments) {
+            assertEquals("voice-key", enrolment.header("Ocp-Apim-Subscription-Key"));
+        }
+        return profileId;
+    }
 }
